Only one form of contact birthday is tested when a chart is made from a contact: "--02-29", which has no year. Which branch of that check runs depends on whether the current year is a leap year. Nothing covers a birthday that carries its own year. Nothing checks what the saved entry holds beyond the lookup key. Nothing checks what happens when the same contact is picked twice.

I want the contact path covered for a full birth date, a full 29 February, and a year-less day that gives the same date on every run. It should also be clear that picking Alice again leaves a single saved chart. Every existing check stays.

The contact tests build their setup inline. They register the provider through contacts(), grant READ_CONTACTS, and start the chart tab at J2000. Then they tap "From a contact" and answer the picker with Alice through pickContact. aContactMakesANewChartOnTheirBirthday is the only test that makes a chart this way. It seeds Alice with "--02-29", a birthday in the contacts form that has no year.

Its date assertion splits on Year.isLeap(year), so in any one year only one branch runs. In a leap year it checks "29 Feb <year>"; otherwise it checks "28 Feb <year>". The other branch can go unexercised for years. The test also never touches a birthday that includes a year.

Contacts store both forms, "--MM-DD" and "YYYY-MM-DD". The existing comment says a year-less birthday "falls in this year". The full form should therefore keep its own year, and today nothing pins that down. If the app ignored a given year and always used the current one, every test in the file would still pass.

Today Alice with "--02-29" in a non-leap year gives "28 Feb <year>, 12:00 UTC". Alice with "1990-05-04" is never tried. Under the new cases, "1990-05-04" must show "4 May 1990, 12:00 UTC", and "2000-02-29" must show "29 Feb 2000, 12:00 UTC". For the second one I also assert that "28 Feb 2000" is absent. 2000 is a leap year, so the shift to the 28th that the year-less comment describes must not apply to a full date that exists.

For a year-less case that is stable across runs I use "--12-25". That day exists every year, so the check "25 Dec <year>, 12:00 UTC" runs the same on every run, with the year taken from LocalDate.now(ZoneOffset.UTC) as the existing test does. It also checks that the header carries "Alice". The existing test's "Alice" assertion is the one shows() check that catches the chart taking the contact's name, and I want it on a case that does not depend on the calendar.

The existing test checks only one thing about the saved chart: that it carries Alice's lookup key. The saved-charts test shows that the file stores the moment under "date" as a UTC instant and the name under "name". So for the full-date case I read the file and expect one entry named "Alice" with date "1990-05-04T12:00:00Z". Noon in the header reads "12:00 UTC" because every test runs in UTC. The stored instant therefore has to be that same noon and not a shifted one.

The round-trip test shows that saving under a name that already exists replaces that chart and keeps its id and contact. Picking Alice a second time should go through the same path. The app probably saves the contact chart under the contact's name. So a second pick should leave one entry in the file and one chart in a fresh SavedChartsStore, still carrying Alice's lookup key. If the app appended a duplicate instead, this is where it would show. I tap "From a contact" again on the same activity. I assume that button stays on screen after the first load, since it belongs to the saved-charts area and not to a dialog.

Five tests now need the same five steps of setup, so I pull them into a helper, fromContact(birthday), that returns the started activity. It calls contacts(birthday), grants read access before starting, starts at J2000, taps "From a contact" and calls pickContact. The existing test moves onto it. Its comment about granting before starting moves into the helper, where it still holds, so no permission request comes between. Its assertions stay as they were: the loaded message, the leap-year date, the name and the lookup key.

The lookup-key expression, lookupUri("Alice").getPathSegments().get(2), now appears in three tests. A small aliceKey() helper carries it, and its doc keeps the note that the key is the third path segment of the lookup URI. The existing assertion keeps its stream over getCharts() with findFirst(). Only the expected value goes through the helper, so the check is unchanged.

Reading saved-charts.json also repeats. Instead of building the File each time, a savedFile() helper returns the parsed array. If the app has not written the file yet, it returns an empty JSONArray, so a test sees zero entries rather than an IOException. savedChartsLoadSaveAndTheirMenuWorks uses it for its final read. That test still needs its own File variable to seed Ada before starting, so that part stays. All its assertions on the read array, two entries, Transits then Ada, and the UTC date, stay as they are.

For the new store checks I follow the round-trip test's style: a raw List from getCharts() and a cast of each element to ChartData. I read only the field i, which the existing tests already use for the lookup key. The ids and other fields of ChartData are not part of these cases.

The class header comment says contacts come from the provider that contacts() registers. That stays true, and I add that the tests which make a chart from a contact go through a shared helper that also grants read access and answers the picker with Alice. Nothing else in the file changes. The screen tests still rely on shows() as a substring match, the settle and type helpers are untouched, and no check is loosened.

One edge to keep in mind: the "Loaded Alice at noon on their birthday." assertion in the repeat-pick test would already be true from the first pick, so it proves little on its own. The count checks that follow are what carry that test. Another edge is the "1990-05-04" case: the first slot stays at J2000, so "1 Jan 2000" may still be on screen. None of my assertions look for 2000 in that case, and in the 29 February case J2000's date does not collide with "28 Feb 2000".

@@ -3,8 +3,10 @@
  * MainActivity with extras that choose the tab, the moment, the view and the body shown. They read
  * the screen through shows, a substring match over every shown text. Saved charts are seeded by
  * writing saved-charts.json into the files directory before the activity starts. Contacts come
- * from a provider that contacts() registers. The last three tests call MathUtils,
- * ChartSettingsModal and SavedChartsStore directly, without a screen. Each test runs in UTC, and
+ * from a provider that contacts() registers; the tests that make a chart from a contact start
+ * through fromContact, which also grants read access and answers the picker with Alice. The last
+ * three tests call MathUtils, ChartSettingsModal and SavedChartsStore directly, without a screen.
+ * Each test runs in UTC, and
  * its windows are closed afterwards.
  */
 package com.caldato.planetaryhours;
@@ -241,7 +243,7 @@
         Screens.tapText(activity, "Transits");
         Screens.tapText(activity, "Save this chart");
         assertTrue(shows(activity, "Saved \u201cTransits\u201d."));
-        JSONArray saved = new JSONArray(Files.readString(file.toPath()));
+        JSONArray saved = savedFile();
         // The file ends with two entries: the new Transits first, then Ada; the copy is gone.
         assertEquals(2, saved.length());
         assertEquals("Transits", saved.getJSONObject(0).getString("name"));
@@ -253,20 +255,63 @@
     @Test
     public void aContactMakesANewChartOnTheirBirthday() {
         // A birthday with no year, in the contacts "--MM-DD" form.
-        contacts("--02-29");
-        // Granted before starting, so the picker opens without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        Activity activity = Screens.start("startTab", "chart", "chartOpenAt", J2000);
-        Screens.tapText(activity, "From a contact");
-        pickContact(activity);
+        Activity activity = fromContact("--02-29");
         assertTrue(shows(activity, "Loaded Alice at noon on their birthday."));
         // A birthday with no year falls in this year; 29 February on the 28th when it isn't a leap year.
         int year = LocalDate.now(ZoneOffset.UTC).getYear();
         assertTrue(shows(activity, (Year.isLeap(year) ? "29" : "28") + " Feb " + year + ", 12:00 UTC"));
         assertTrue(shows(activity, "Alice"));
-        // The new chart is saved carrying Alice's lookup key, the third path segment of her lookup
-        // URI.
-        assertEquals(lookupUri("Alice").getPathSegments().get(2), new SavedChartsStore(activity).getCharts().stream().map(c -> ((ChartData) c).i).findFirst().get());
+        // The new chart is saved carrying Alice's lookup key.
+        assertEquals(aliceKey(), new SavedChartsStore(activity).getCharts().stream().map(c -> ((ChartData) c).i).findFirst().get());
+    }
+
+    @Test
+    public void aFullBirthdayKeepsItsYear() throws Exception {
+        // A birthday with its year, in the contacts "YYYY-MM-DD" form.
+        Activity activity = fromContact("1990-05-04");
+        assertTrue(shows(activity, "Loaded Alice at noon on their birthday."));
+        // The year given is kept, not replaced by this one.
+        assertTrue(shows(activity, "4 May 1990, 12:00 UTC"));
+        // The saved chart stores that noon as a UTC instant, under Alice's name and lookup key.
+        JSONArray saved = savedFile();
+        assertEquals(1, saved.length());
+        assertEquals("Alice", saved.getJSONObject(0).getString("name"));
+        assertEquals("1990-05-04T12:00:00Z", saved.getJSONObject(0).getString("date"));
+        List charts = new SavedChartsStore(activity).getCharts();
+        assertEquals(aliceKey(), ((ChartData) charts.get(0)).i);
+    }
+
+    @Test
+    public void aFullBirthdayOn29FebruaryStaysThere() {
+        // 2000 is a leap year, so the day exists and is not moved to the 28th as a birthday with
+        // no year can be.
+        Activity activity = fromContact("2000-02-29");
+        assertTrue(shows(activity, "29 Feb 2000, 12:00 UTC"));
+        assertFalse(shows(activity, "28 Feb 2000"));
+    }
+
+    @Test
+    public void aBirthdayWithNoYearFallsOnThatDayThisYear() {
+        // 25 December exists every year, so unlike 29 February this checks the same date on every
+        // run; only the year follows today's.
+        Activity activity = fromContact("--12-25");
+        int year = LocalDate.now(ZoneOffset.UTC).getYear();
+        assertTrue(shows(activity, "25 Dec " + year + ", 12:00 UTC"));
+        assertTrue(shows(activity, "Alice"));
+    }
+
+    @Test
+    public void pickingTheSameContactAgainKeepsOneChart() throws Exception {
+        Activity activity = fromContact("1990-05-04");
+        Screens.tapText(activity, "From a contact");
+        pickContact(activity);
+        assertTrue(shows(activity, "Loaded Alice at noon on their birthday."));
+        // The second chart has the same name, so it replaces the first rather than adding a
+        // second entry, and still carries Alice's lookup key.
+        assertEquals(1, savedFile().length());
+        List charts = new SavedChartsStore(activity).getCharts();
+        assertEquals(1, charts.size());
+        assertEquals(aliceKey(), ((ChartData) charts.get(0)).i);
     }
 
     @Test
@@ -429,6 +474,20 @@
         Screens.idle();
     }
 
+    /**
+     * Starts the chart tab at J2000 with the contacts below, Alice's birthday as given, and picks
+     * Alice through "From a contact". Read access is granted before starting, so the picker opens
+     * without a permission request.
+     */
+    private static Activity fromContact(String birthday) {
+        contacts(birthday);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        Activity activity = Screens.start("startTab", "chart", "chartOpenAt", J2000);
+        Screens.tapText(activity, "From a contact");
+        pickContact(activity);
+        return activity;
+    }
+
     /** The device's contacts (the stand-in in stubs/device) with one contact, Alice, and her birthday when given. */
     private static void contacts(String birthday) {
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -438,6 +497,11 @@
         contacts.addContact("Alice", birthday);
     }
 
+    /** Alice's lookup key, the third path segment of her lookup URI. */
+    private static String aliceKey() {
+        return lookupUri("Alice").getPathSegments().get(2);
+    }
+
     private static Uri lookupUri(String name) {
         try (Cursor found = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[] {"_id", "lookup"}, "display_name = ?", new String[] {name}, null)) {
@@ -454,4 +518,10 @@
             return found.moveToFirst();
         }
     }
+
+    /** The saved charts as last written to saved-charts.json; an empty array before any save. */
+    private static JSONArray savedFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved-charts.json");
+        return file.exists() ? new JSONArray(Files.readString(file.toPath())) : new JSONArray();
+    }
 }
